The study-material image screen loses track of its download whenever the activity is recreated, for example on rotation or after the process is restored. The new instance forgets the download it was waiting for and enqueues a second request for the same file, or shows a half-written file. A failed download is also left in the download manager, possibly with a partial file, which the screen later shows as if it were the finished image. The screen should keep following an unfinished download across recreation and clean up after a failure, so reopening it works.

Today the activity treats every onCreate as a fresh start. It registers the completion receiver, reads the url and filename extras, and calls downloadFile unconditionally. downloadFile checks whether the target file exists, loads it with Picasso if so, and otherwise enqueues a request and stores the returned id in downloadID. That field lives only in the instance. Nothing writes it to the saved state, so a configuration change or process restore brings up an activity whose downloadID is back to its default of 0.

The first problem follows from that. Say the screen is opened for a url ending in /notes/page1.jpg and the user rotates the phone while the manager is still fetching. The new instance calls downloadFile again. If the destination does not exist yet, it enqueues a second request for the same destination and waits on the new id, and the broadcast for the first id is ignored. If the manager has already started writing to the destination, file.exists() is true and Picasso is handed a half-written image. The onError callback only shows the "Something went wrong" toast and never hides the progress bar, so the spinner keeps running over a blank view.

The second problem is what happens after a failure. The receiver reads the status, shows the toast and returns. The download stays in the manager, and whatever it left at the destination stays on disk. The next time the screen opens with the same filename extra, the exists branch picks up that leftover file and tries to show it. The user is stuck with a broken image until someone deletes the file by hand.

I want the id of an unfinished download to survive recreation, and every finished download, whichever instance sees it, to end in one of two clean states. Either the image is shown, or the download is removed from the manager with its partial file. DownloadManager.remove already cancels a download and deletes its file, partial or complete, so I do not need to touch the file myself.

For the state I override onSaveInstanceState and put downloadID under a key, but only while something is in flight. To tell "in flight" apart from "nothing", downloadID starts at a new NO_DOWNLOAD value of -1 instead of the implicit 0, and it goes back to -1 as soon as a download's outcome has been handled. The receiver then checks downloadID != NO_DOWNLOAD before comparing ids. That matters because getLongExtra falls back to -1 when a broadcast carries no id. It also fixes a small oddity: with the old default of 0, a broadcast for download 0 would have matched while the screen was only showing a cached file.

In onCreate I read the saved id. If there is none, I call downloadFile exactly as before. If there is one, I call a new resumeDownload instead. It resolves the target file, queries the manager and branches on the status. PENDING, RUNNING and PAUSED mean the download is still going, so I store the id in downloadID and wait. The receiver registered earlier in onCreate will get the broadcast. Broadcasts are delivered on the main thread after onCreate returns, so the field is set in time.

If the query returns no row, the manager has forgotten the download, for instance because it was cancelled from the notification. Then I fall back to downloadFile, which either loads an existing file or starts over. Any other status means the download finished while no instance was listening, so its broadcast was missed, and I handle the outcome right there.

The receiver and resumeDownload now need the same two steps, reading a status and acting on it, so I pull them into helpers. queryStatus wraps the cursor query the receiver already does. It returns the status column, or a STATUS_UNKNOWN of -1 when moveToFirst fails, and closes the cursor in a finally block. -1 cannot clash with the manager's status constants, which are positive powers of two, so it can be a case label.

finishDownload takes the id and a status. It clears downloadID, and for anything other than STATUS_SUCCESSFUL it removes the download, hides the progress bar and shows the same "Something went wrong" toast as before. On success it shows "File Downloaded Successfully" and runs the same Picasso load the receiver runs today. The empty-cursor case still counts as failure, as the current comment promises. Calling remove on an id the manager no longer has is harmless.

resumeDownload needs the target file without enqueueing anything, so I move the folder and name resolution out of downloadFile into resolveTargetFile. It builds the same hello_parent folder path and the same child path from the filename extra, runs the existing isInsideFolder check, and returns null when the name escapes the folder. downloadFile tests for null where it used to call isInsideFolder. The toast, the early return and the ../x.jpg comment stay as they are, so that path behaves exactly as today. resumeDownload shows the same toast for a null target, which in practice only happens if the extra was bad from the start.

I considered simply skipping the enqueue when file.exists() is true, or deleting the destination before every enqueue. Neither works. The first is what happens now and produces the half-written image. The second would throw away a completed file that a rotation happened to catch. Only the manager knows whether the bytes at the destination are finished, so asking it by id is the reliable signal. I also considered cancelling the download in onDestroy. I left that out because the request shows a completion notification, which suggests the download is meant to outlive the screen.

Two examples. Under the current code, a rotation mid-download of page1.jpg leads to a second enqueue or a broken load with a spinner that never stops. With the change, the saved id comes back, queryStatus returns STATUS_RUNNING, downloadID is set, and the broadcast loads the image once. If the download fails instead, today the failure toast appears and the leftover file is shown as broken on the next visit. With the change, the same toast appears, remove deletes the leftover, and the next visit starts a fresh download.

Callers are not affected. HomeRViewAdapter and CircularHomeAdapter still only start the activity with the url and filename extras, and none of the public names change. The file's header comment and the receiver registration comment need updating to mention the saved id, the resume path and the removal of failed downloads. The destination path, file naming and toast texts do not change.

A test should recreate the activity while a download is RUNNING and check that only one request exists and the image loads once on completion. It should cover a resume that finds a SUCCESSFUL or FAILED status and handles it without a broadcast, and a resume whose id the manager no longer knows, which should call downloadFile. After a FAILED broadcast, the manager query should return no row for that id, and no file should remain under the filename.

@@ -4,7 +4,9 @@
  * completions, reads the url and filename extras and calls downloadFile. If the target file
  * already exists it is loaded straight from disk with Picasso. Otherwise the download is enqueued
  * and its id kept in downloadID, which the receiver matches before it checks the status and loads
- * the saved file. The receiver is unregistered in onDestroy.
+ * the saved file. A failed download is removed from the manager together with any partial file.
+ * The id of an unfinished download is saved across recreation, so the new instance follows that
+ * download instead of enqueueing another. The receiver is unregistered in onDestroy.
  */
 package hashtag.helloparentnew.NewHome;
 
@@ -43,11 +45,15 @@
     private PhotoView fullimg;
     private Context context;
     private ProgressBar progressBar;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
     /**
      * Compared with the id carried by each completion broadcast, since the receiver hears about
-     * every download the manager finishes.
-     */
-    private long downloadID;
+     * every download the manager finishes. Holds NO_DOWNLOAD while nothing is in flight; an
+     * unfinished id is saved across recreation so the next instance keeps waiting for it.
+     */
+    private long downloadID = NO_DOWNLOAD;
     private String url, filename;
     private File file;
     private String TAG = "StuyMatImgFullVIw";
@@ -63,8 +69,9 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Study Material Image");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Registered before downloadFile runs so the completion broadcast for this download can be
-        // received; onDestroy removes it.
+        // Registered before downloadFile or resumeDownload runs so the completion broadcast for
+        // this download, including one a previous instance enqueued, can be received; onDestroy
+        // removes it.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         context = this;
         fullimg = findViewById(R.id.activity_home_studymaterial_fullimg);
@@ -83,7 +90,26 @@
         // the filename extra.
         String file_name_sub = url.substring(url.lastIndexOf("/"), url.length());
 
-        downloadFile(url, file_name_sub);
+        long savedID = savedInstanceState == null
+                ? NO_DOWNLOAD
+                : savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (savedID != NO_DOWNLOAD) {
+            // A previous instance enqueued this download before being recreated; it is followed
+            // instead of enqueueing a second request for the same destination.
+            resumeDownload(savedID, file_name_sub);
+        } else {
+            downloadFile(url, file_name_sub);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished download is carried over; once its outcome has been handled the id
+        // is cleared and the next instance starts from the file on disk.
+        if (downloadID != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadID);
+        }
     }
 
     @Override
@@ -111,15 +137,13 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getPath() + "/hello_parent/");
-        // The name comes from the intent extra, so it may hold path segments that the check below
-        // resolves.
-        file = new File(folder.getPath() + "/" + filename);
+        // The name comes from the intent extra, so it may hold path segments; resolveTargetFile
+        // returns null when they lead outside hello_parent.
+        file = resolveTargetFile();
 
         // A filename such as ../x.jpg resolves to Downloads/x.jpg, outside hello_parent, so
         // nothing is loaded or downloaded and only a toast is shown.
-        if (!isInsideFolder(folder, file)) {
+        if (file == null) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(HomeStudyMaterialImageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             return;
@@ -149,6 +173,97 @@
         }
     }
 
+    /**
+     * Returns the file in hello_parent named by the filename extra, or null when that name
+     * resolves to a place outside the folder.
+     */
+    private File resolveTargetFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath() + "/hello_parent/");
+        File target = new File(folder.getPath() + "/" + filename);
+        return isInsideFolder(folder, target) ? target : null;
+    }
+
+    /**
+     * Picks up a download that a previous instance enqueued before it was recreated. The id came
+     * from onSaveInstanceState, so the manager may have finished, failed or forgotten it since.
+     */
+    private void resumeDownload(long id, String title) {
+        progressBar.setVisibility(View.VISIBLE);
+        file = resolveTargetFile();
+        if (file == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(HomeStudyMaterialImageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int status = queryStatus(id);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Still in flight: its completion broadcast reaches the receiver registered in
+                // onCreate, which matches it against downloadID.
+                downloadID = id;
+                break;
+            case STATUS_UNKNOWN:
+                // The manager no longer has the download, for example because it was cancelled
+                // from the notification, so it is requested again from scratch.
+                downloadFile(url, title);
+                break;
+            default:
+                // It finished while no instance was registered, so its broadcast was missed and
+                // the outcome is handled here instead.
+                finishDownload(id, status);
+                break;
+        }
+    }
+
+    /**
+     * Reads the manager's status for the download, or STATUS_UNKNOWN when the query returns no
+     * row, such as for a download that was removed from the manager.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the downloaded image, or reports the failure. Anything but STATUS_SUCCESSFUL,
+     * including STATUS_UNKNOWN, counts as a failure.
+     */
+    private void finishDownload(long id, int status) {
+        downloadID = NO_DOWNLOAD;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed request can leave a partial file at the destination, which the exists
+            // check in downloadFile would later show as if it were the image; removing the
+            // download from the manager deletes that file as well.
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(id);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(HomeStudyMaterialImageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(HomeStudyMaterialImageActivity.this, "File Downloaded Successfully", Toast.LENGTH_LONG).show();
+        // Loads the same file that downloadFile set as the request's destination.
+        Picasso.get().load(file).into(fullimg, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(HomeStudyMaterialImageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static boolean isInsideFolder(File folder, File target) {
         try {
             // The separator is appended so that a sibling folder such as hello_parent2 fails the
@@ -168,31 +283,9 @@
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
+            if (downloadID != NO_DOWNLOAD && downloadID == id) {
                 // The broadcast also comes for a failed download, so its status is read first.
-                Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-                // An empty cursor, such as one for a download that was removed from the manager,
-                // counts as a failure.
-                boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.close();
-                if (!successful) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(HomeStudyMaterialImageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(HomeStudyMaterialImageActivity.this, "File Downloaded Successfully", Toast.LENGTH_LONG).show();
-                // Loads the same file that downloadFile set as the request's destination.
-                Picasso.get().load(file).into(fullimg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(HomeStudyMaterialImageActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
-                });
+                finishDownload(id, queryStatus(id));
             }
         }
     };
